seekToPrevious ignores the player's own "max seek to previous position" setting. It asks getMaxSeekToPreviousPosition() for the limit, throws the answer away, and always compares the position against a fixed 3000 ms. A player configured with any other limit therefore behaves as if it had the default: with a larger limit it restarts the current item when it should go back, and with a smaller one it goes back when it should restart. The decision between "previous item" and "restart" must follow the configured limit, and the comments must describe that rule.

The navigation in this class is built only from the abstract getters of Player. Most of it reads the timeline and the current window, and the seek methods pass the result on to seekTo. seekToPrevious is the one place where a position threshold decides the outcome. On the branch where the current window is not the live, non-seekable case, it reads getCurrentPosition(). It then calls getMaxSeekToPreviousPosition() as a bare statement and discards the value. The comparison that follows is currentPosition <= 3000. The limit the player reports is never used, and the literal stands in for it.

That is plainly a bug rather than a deliberate default. The getter is part of the Player interface so that implementations can report a configured limit, and nothing else in this branch needs to call it. The only reason the call is there is to feed this comparison. As written, the call is dead, and the method hard-codes what is probably only the usual default of that setting.

Two examples show the effect. Take a player whose limit is 5000 ms, sitting at 4000 ms with a previous window available. Today 4000 <= 3000 is false. The code falls through to OooOO0o(0), and the current window restarts from 0. With the limit respected, 4000 <= 5000 holds, so OooO0o() supplies the previous index and OooOOO0 seeks there with the unknown-position sentinel. Now take a limit of 1000 ms and a position of 2500 ms. Today the player jumps to the previous window because 2500 <= 3000. With the limit respected, 2500 <= 1000 fails, and the current window restarts at 0.

The fix is to keep the returned value in a local long and compare the position against it. I keep the comparison as <=, exactly as it is now. A position equal to the limit still counts as "early enough" to go back, so a player that reports 3000 sees no change at all. That matters: for every implementation whose limit is 3000 ms, the behaviour stays identical, and only players configured otherwise get different results, which is the point.

I considered keeping 3000 as a fallback when the getter returns something odd. I decided against it. The getter's contract belongs to the implementation, and second-guessing it here would reintroduce a hidden constant that disagrees with the setting. A limit of 0 is meaningful as it stands. The player goes back only when it is exactly at position 0, and otherwise restarts the current item. With <= that falls out naturally and needs no special case.

I also considered reading the limit before the hasPreviousWindow check, to make the flow look flatter. There is no benefit. The limit only matters when there is somewhere to go back to. Reading it inside the if (hasPreviousWindow) block, where the position is already read, keeps the getter calls where they are today. Implementations that count calls or do work in them see the same pattern as before.

The other branch of seekToPrevious is untouched. When OooOO0() holds and OooOO0O() does not, the code only tries the previous window and never resets the position. No threshold is involved there, so the comment above that branch stays accurate. The early return for an empty timeline (OooOOo0()) or a playing ad also stays as it is. So does the final fallthrough to OooOO0o(0) when there is no previous window or the position is past the limit.

The comments around the comparison currently state the rule in terms of 3000 ms. One says "Within the first 3000 ms the previous window is chosen". The example says "at 2500 ms ... at 4000 ms". Once the comparison uses the configured limit, both would be false for any player not set to 3000. I rewrite them to describe the rule in terms of getMaxSeekToPreviousPosition. I keep a worked example with a 3000 ms limit, since that is the familiar case, and add how a 5000 ms limit changes the 4000 ms outcome. That way a reader sees that the number comes from the player.

The class comment at the top summarises the navigation methods. It says seekToPrevious chooses a window through OooO0o, but it does not mention the position rule at all. Since that rule is the part this class decides on its own, I add one sentence there. It says the previous window is taken only while the position is at most getMaxSeekToPreviousPosition, and that past it the current window restarts. That keeps the top-level description honest about where the threshold comes from.

The position and the limit are both compared as plain longs. getCurrentPosition() is already stored in a long local. I store the limit in a long as well, which works whether the getter is declared long or a narrower integer type. No new import is needed, and no other method signature changes. seekBack, seekForward and seekToNext do not use this limit, so they are not involved.

Callers see one difference. seekToPrevious now picks between "previous window" and "restart" based on the configured limit rather than on 3000 ms. Nothing else changes: the same seekTo calls are made, with the same window index and position arguments (the sentinel for a window change, 0 for a restart).

A test should use a small Player subclass of this class with a fixed timeline that has a previous window. It should set the limit to 5000 ms and the position to 4000 ms, then assert that seekTo receives the previous window index with the sentinel position. With the limit at 1000 ms and the position at 2500 ms, it should assert a seek to the current window at 0. Boundary cases belong in the same test. A position exactly equal to the limit should still go to the previous window. A limit of 0 with position 0 goes back, while position 1 restarts. A final case with the limit at 3000 ms should confirm the long-standing results at 2500 ms and 4000 ms are unchanged.

It is also worth one test that the live, non-seekable branch still ignores the limit. With OooOO0() true and OooOO0O() false, a position far past the limit must still move to the previous window when there is one, and must never seek to 0. That pins down that the threshold applies only to the branch that has always used it.

@@ -2,6 +2,8 @@
  * Implements Player's navigation on top of the abstract state getters: seekBack and seekForward
  * shift the position through OooOOO, which clamps it into the window, while seekToNext and
  * seekToPrevious choose a window through OooO00o and OooO0o and seek with OooOOO0 or OooOO0o.
+ * Where a position limit applies, seekToPrevious moves to the previous window only while the
+ * position is at most getMaxSeekToPreviousPosition, and restarts the current window past it.
  * OooO, OooOO0 and OooOO0O pass the shared OooO00o object to timeline.OooOOO for the current
  * window and read one flag from its result. Both skip methods do nothing while OooOOo0 holds on
  * the timeline or an ad plays.
@@ -78,13 +80,15 @@
         }
       }
     } else {
-      // Within the first 3000 ms the previous window is chosen; otherwise the current one restarts.
+      // Up to the position reported by getMaxSeekToPreviousPosition the previous window is
+      // chosen; beyond it, or without a previous window, the current one restarts.
       if (hasPreviousWindow) {
         long currentPosition = getCurrentPosition();
-        getMaxSeekToPreviousPosition();
-        // Example: at 2500 ms with a previous window the player moves to it; at 4000 ms, or with
-        // no previous window, the current window seeks to 0.
-        if (currentPosition <= 3000) {
+        long maxSeekToPreviousPositionMs = getMaxSeekToPreviousPosition();
+        // Example: with a limit of 3000 ms and a previous window, the player moves to it at
+        // 2500 ms; at 4000 ms, or with no previous window, the current window seeks to 0. With a
+        // limit of 5000 ms the player at 4000 ms moves to the previous window as well.
+        if (currentPosition <= maxSeekToPreviousPositionMs) {
           int previousWindowIndex = OooO0o();
           if (previousWindowIndex != -1) {
             OooOOO0(previousWindowIndex);
